The year grid in the date picker has no way to find which row holds a given year. So when the year view opens, the picker cannot scroll to the year the user has selected, or failing that to the current year. The list simply starts at the first allowed year, which is awkward for long spans.

Selected year cells are also only recoloured. They never report a selected state, so screen readers and state-list drawables cannot tell them apart from other years.

Callers need a way to map between years and rows and to find a sensible starting row, and selected year cells should carry a real selected state.

Today the adapter maps position to year inline. In `onBindViewHolder` it adds the position to `calendarConstraints.start.year`, and `getItemCount` returns `yearSpan`. That mapping lives in one expression and nothing outside the adapter can ask for it in either direction. Whatever hosts the year list therefore cannot answer "which row shows 2027?" without copying the arithmetic. It also has no shared idea of which row to open on, so it has no good basis for scrolling to the selection or to today.

The selected state is also purely visual. The bind picks `selectedStyle` when any selected day falls in the row's year and hands it to `styleItem`. The view's own selected flag is never touched. Accessibility services and state-list drawables key off that flag, so a selected year is invisible to them. The content description only separates the current year from the others.

I want to keep the adapter the single owner of the year arithmetic. I will add a public `getYearForPosition` and a public `getPositionForYear`. The second returns -1 when the year falls before `start.year` or at or beyond `getItemCount()` rows, so callers get a clear "not in this list" answer instead of an out-of-range index. I also want `getInitialPosition`, which picks the row the list should open on. It is the year of the first selected day, in the order the selector returns them, that lies inside the span. Failing that it is the current year if it lies inside the span, and otherwise row 0. I prefer this to making the host combine the lookups itself: the fallback order is a picker decision and belongs next to the data it reads. The bind now uses `getYearForPosition` too, so both directions come from one place.

In the bind I compare today's year once and reuse the answer for both the content description and the style. Previously `getTodayCalendar` was called twice for that. The selection check moves into a private `isYearSelected`, which gets its own calendar from `CalendarUtils.getTodayCalendar()` and walks `getSelectedDays()` exactly as the old loop did.

That makes the old comment about choosing the today style before the loop false. No calendar is shared and overwritten any more. So the style choice becomes a single expression, selected first, then current year, then default, with a comment saying that the selection still overrides both. The precedence is unchanged: before, the loop overwrote the today or default choice with `selectedStyle` whenever a match was found.

The bind also calls `setSelected` on the label with the result. Every bind sets it explicitly, so a recycled view that was selected for one year does not carry that flag into an unselected year. I call it before `styleItem`. Probably `styleItem` only applies colours and shape and does not reset the selected flag, but that is worth checking.

Edge cases need care. With an empty span, `getItemCount` is 0, so `getPositionForYear` returns -1 for every year and `getInitialPosition` still returns 0. A caller must check the item count before scrolling. Selected days outside the span are skipped by `getInitialPosition` rather than producing a negative or too-large index. If several selected days fall in different years, the first in-span one wins. For a range selection that is probably the start of the range.

Take a span starting at 2020 with `yearSpan` 10, today in 2024, and one selected day in 2027. Today the bind of position 7 shows 2027 with `selectedStyle`, and the view's selected flag stays false. The host has no way to learn that 7 is the right row, so the list opens at row 0 showing 2020. With the new code, `getPositionForYear(2027)` is 7 and `getInitialPosition()` is 7. Binding position 7 gives the same text, description and style as before, and the label now also reports selected. Position 4 still gets the current-year description and `todayStyle`, with the selected flag false. With no selection, `getInitialPosition()` is 4. For a span of 1990 through 1999 with nothing selected, it falls back to 0. In the 2020 span, `getPositionForYear(2030)` is -1 because 10 is not below the item count.

Tests should pin these down. They should check the round trip `getPositionForYear(getYearForPosition(p)) == p` for every row, the -1 answers at one below `start.year` and one past the last year, and the fallback order of `getInitialPosition` in all three cases. They should also check that rebinding a recycled holder from a selected year to an unselected one clears the selected flag.

@@ -38,11 +38,37 @@
         return this.dateSelector.calendarConstraints.yearSpan;
     }
 
+    // Position i shows start.year + i, so position 0 is the first allowed year.
+    public final int getYearForPosition(int i) {
+        return this.dateSelector.calendarConstraints.start.year + i;
+    }
+
+    // Returns the row that shows the given year, or -1 when the year is outside the allowed span.
+    public final int getPositionForYear(int i) {
+        int i2 = i - this.dateSelector.calendarConstraints.start.year;
+        return (i2 < 0 || i2 >= getItemCount()) ? -1 : i2;
+    }
+
+    // The row the year list should open at: the year of the first selected day inside the span,
+    // otherwise the current year if it is inside the span, otherwise the first row.
+    public final int getInitialPosition() {
+        Calendar calendarC = CalendarUtils.getTodayCalendar();
+        Iterator<Long> it = this.dateSelector.selector.getSelectedDays().iterator();
+        while (it.hasNext()) {
+            calendarC.setTimeInMillis(it.next().longValue());
+            int i = getPositionForYear(calendarC.get(1));
+            if (i != -1) {
+                return i;
+            }
+        }
+        int i2 = getPositionForYear(CalendarUtils.getTodayCalendar().get(1));
+        return i2 == -1 ? 0 : i2;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         YearViewHolder yearViewHolder2 = (YearViewHolder) viewHolder;
-        // Position i shows start.year + i, so position 0 is the first allowed year.
-        int i2 = this.dateSelector.calendarConstraints.start.year + i;
+        int i2 = getYearForPosition(i);
         // Formatting with the default locale gives localised digits.
         String string = String.format(Locale.getDefault(), "%d", Integer.valueOf(i2));
         TextView textView = yearViewHolder2.label;
@@ -50,23 +76,30 @@
         TextView textView2 = yearViewHolder2.label;
         Context context = textView2.getContext();
         // Field 1 of Calendar is YEAR. The current year gets its own accessibility description.
-        textView2.setContentDescription(CalendarUtils.getTodayCalendar().get(1) == i2 ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(i2)) : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), Integer.valueOf(i2)));
+        boolean isCurrentYear = CalendarUtils.getTodayCalendar().get(1) == i2;
+        textView2.setContentDescription(isCurrentYear ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(i2)) : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), Integer.valueOf(i2)));
+        boolean isSelected = isYearSelected(i2);
+        // Set on every bind, so a recycled view never keeps the selected state of another year.
+        textView2.setSelected(isSelected);
         CalendarStyles calendarStyles = this.dateSelector.calendarStyle;
-        Calendar calendarC = CalendarUtils.getTodayCalendar();
-        // The today style must be chosen before the loop, because the loop reuses calendarC and
-        // overwrites today's time. A selected day in this year overrides both other styles.
-        CalendarItemStyle calendarItemStyle = calendarC.get(1) == i2 ? calendarStyles.todayStyle : calendarStyles.defaultStyle;
-        Iterator<Long> it = this.dateSelector.selector.getSelectedDays().iterator();
-        while (it.hasNext()) {
-            calendarC.setTimeInMillis(it.next().longValue());
-            if (calendarC.get(1) == i2) {
-                calendarItemStyle = calendarStyles.selectedStyle;
-            }
-        }
+        // A selected day in this year overrides both other styles.
+        CalendarItemStyle calendarItemStyle = isSelected ? calendarStyles.selectedStyle : isCurrentYear ? calendarStyles.todayStyle : calendarStyles.defaultStyle;
         calendarItemStyle.styleItem(yearViewHolder2.label);
         // A new listener is attached on every bind, so a recycled view always carries its current
         // year.
         yearViewHolder2.label.setOnClickListener(new YearClickListener(this, i2));
+    }
+
+    private boolean isYearSelected(int i) {
+        Calendar calendarC = CalendarUtils.getTodayCalendar();
+        Iterator<Long> it = this.dateSelector.selector.getSelectedDays().iterator();
+        while (it.hasNext()) {
+            calendarC.setTimeInMillis(it.next().longValue());
+            if (calendarC.get(1) == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
